The edit-photo binding repeats itself in a few places that have to be kept in step by hand. The number of binding slots is written as a bare 25 in the constructor, separate from the id table that actually defines the slots. The dirty-flag-and-rebind sequence is written out twice, once in the constructor and once in `invalidateAll`. `hasPendingBindings` takes a dozen lines to read one field. Adding a view to the table should not require remembering a second number elsewhere. Marking the binding dirty should be written once. Behaviour must stay exactly as it is.

The class keeps a static table, `sViewsWithIds`, that gives each view id a slot number from 1 to 24, with slot 0 left for the root. The constructor then calls `mapBindings` with a literal 25 as the slot count. That 25 is only correct because someone counted the table entries and added one. The comment above the table records the constraint ("unique and below 25, the array size passed to mapBindings"), but nothing ties the two together. Adding a view with slot 25 means also changing the literal to 26. Forgetting that probably surfaces as an index error inside `mapBindings` during construction, which is a poor way to learn about it.

I want the count to come from the table itself. A static final field declared after the static block, set to `sViewsWithIds.size() + 1`, gives exactly that. Static initialisers run in textual order, so by the time this field is computed the block has filled the table. With today's 24 entries the value is 24 + 1 = 25, which is what the constructor passes now. If a 25th view is added with slot 25, the size becomes 25 and the count becomes 26 with no other change. Declaring the field above the static block would be wrong: it would evaluate against an empty table and yield 1.

This only holds if the slots stay contiguous and unique. If someone added an entry with slot 30, the size-based count would be too small. I considered taking the maximum slot value instead, but that hides gaps rather than surfacing them, and the casts in the constructor index slots directly anyway. Keeping the contiguity rule and stating it plainly in the table comment seems better. So the comment changes from "below 25" to "from 1 to the number of entries without gaps or repeats". The old wording would otherwise become false once the 25 is gone from the call.

The second duplication is the dirty flag. The constructor sets `mDirtyFlags` to 1 under `synchronized (this)` and then calls `requestRebind()`. `invalidateAll` does exactly the same two steps. The constructor can simply call `invalidateAll()`. The class is final, so no subclass override can run against a half-built object. The `mDirtyFlags = -1L` initialiser has already run by then, because field initialisers execute right after `super(...)` returns. The observable sequence stays the same: the flag goes to 1 under the monitor, then a rebind is requested, after `setRootTag(view)` just as now. The comment about sharing the instance monitor moves into `invalidateAll`, where the synchronized block now lives once. The constructor gets a short note saying it marks itself dirty the same way a later invalidation does.

`hasPendingBindings` currently copies the flag into a local, compares it, sets a boolean and returns it after leaving the lock. Returning `this.mDirtyFlags != 0L` from inside the synchronized block says the same thing directly. The read still happens under the monitor, and leaving the block on return releases it as before. For the initial -1 the result is true, for 1 it is true, and for 0 after `executeBindings` it is false, exactly as today.

I leave `executeBindings` alone because it is already minimal. I also leave the typed casts in the constructor as they are. They are what raises a ClassCastException when the layout and table disagree, and folding them into a type table would change the exception wording and the order in which mismatches are reported.

Nothing public changes. `sViewsWithIds`, `mDirtyFlags` and every override keep their names and signatures. `DataBinderMapperImpl` still builds the binding with `new EditImageBinding(view)` and gets an object in the same state. The new count field is private.

A test should pin down a few things. The slot count equals one more than the table size, and every slot number in the table lies in 1..size with none repeated, so a careless addition fails fast. A freshly constructed binding reports pending bindings. After `executeBindings` it reports none, and after `invalidateAll` it reports pending again.

@@ -33,8 +33,8 @@
    public long mDirtyFlags = -1L;
 
    static {
-      // Slot numbers must be unique and below 25, the array size passed to mapBindings; slot 0 is
-      // left for the root.
+      // Slot numbers must run from 1 to the number of entries without gaps or repeats, since the
+      // slot count passed to mapBindings is derived from the table size; slot 0 is left for the root.
       sViewsWithIds.put(R.id.toolbar, 1);
       sViewsWithIds.put(R.id.back, 2);
       sViewsWithIds.put(R.id.btnNext, 3);
@@ -61,10 +61,16 @@
       sViewsWithIds.put(R.id.MainEditSeekbar, 24);
    }
 
+   /**
+    * One slot per entry in sViewsWithIds plus slot 0 for the root. Declared after the static block
+    * so the table is already filled when this is computed.
+    */
+   private static final int BINDING_SLOT_COUNT = sViewsWithIds.size() + 1;
+
    public EditImageBinding(View view) {
       super(null, view, 0);
-      // Returns 25 slots, one per number in sViewsWithIds plus the root in slot 0.
-      Object[] views = mapBindings(null, view, 25, null, sViewsWithIds);
+      // Returns one slot per number in sViewsWithIds plus the root in slot 0.
+      Object[] views = mapBindings(null, view, BINDING_SLOT_COUNT, null, sViewsWithIds);
       // Each cast must match the view type in the layout, or construction fails with
       // ClassCastException.
       SeekBar mainEditSeekbar = (SeekBar)views[24];
@@ -95,13 +101,9 @@
       // The root is tagged with the layout name before setRootTag links this binding to the view.
       root.setTag("layout/activity_edit_image_0");
       setRootTag(view);
-      // Flag reads and writes share this instance's monitor, so a rebind running on another thread
-      // sees the current value.
-      synchronized (this) {
-         this.mDirtyFlags = 1L;
-      }
-
-      requestRebind();
+      // Marks the binding dirty and schedules the first rebind, the same way a later invalidation
+      // does.
+      invalidateAll();
    }
 
    @Override
@@ -114,20 +116,15 @@
 
    @Override
    public final boolean hasPendingBindings() {
-      boolean pending = false;
-
       synchronized (this) {
-         long dirtyFlags = this.mDirtyFlags;
-         if (dirtyFlags != 0L) {
-            pending = true;
-         }
+         return this.mDirtyFlags != 0L;
       }
-
-      return pending;
    }
 
     @Override
     public void invalidateAll() {
+        // Flag reads and writes share this instance's monitor, so a rebind running on another thread
+        // sees the current value.
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
